The broadcast message list always shows every message it was given, so on a long list the only way to find one is to scroll. Let a screen pass a search text to the list, so that only messages whose text or type contains every typed word are shown, in any letter case and in their existing order. The running numbers should count the rows on display, and a blank search should bring the whole list back. Screens that never search must behave as they do today. Adding a search box to the screens is separate work.

Today the adapter has one list, expenseGridSubcategories, and it serves as both the data and the set of rows. getItemCount returns its size and onBindViewHolder indexes straight into it, so every entry gets a row and nothing can hide one. A screen that wants to narrow the list would have to build a shorter list itself and hand that over, while keeping the full one somewhere to restore later. MessageQueueTypeFragment and MessageWorkTypeFragment both construct this adapter, so that work would be written twice. The adapter already knows which entry belongs to which row, so the search belongs here.

The central decision is to separate what is held from what is shown. I leave expenseGridSubcategories alone as the full list, because it is an internal var and other code in the module may read or reassign it. Beside it I keep a nullable matchingMessages, where null means that no search is active, and a shownMessages getter that falls back to the full list. Binding and counting both go through shownMessages, so they cannot disagree about which rows exist. Because the getter reads expenseGridSubcategories each time, a screen that never searches still sees a reassigned or modified list exactly as it does now. Copying the full list into a second field at construction would break that.

The obvious alternative is to implement Android's Filterable. Its Filter does the matching on a worker thread, which would then walk expenseGridSubcategories while the main thread is free to change it. A few substring checks per message do not justify that risk, so I prefer a plain filterMessages method that runs on the main thread and calls notifyDataSetChanged once the new subset is in place. If these lists ever grow to many thousands of entries, that choice would need another look, but that seems unlikely for broadcast messages.

For matching, I split the query on whitespace and require every word to occur in either the message text or the message type, ignoring case. Treating the query as one phrase would be simpler, but it would miss a search that combines a type with a word from the text. I leave the display, acknowledgement and configuration settings out of the search. They are probably short flag-like values, and a match on one of them would look random to the user. Either searched field may be null, and a null field simply does not match.

Take three messages in this order: "Office closed Monday" of type "Alert", "Payroll update" of type "Info", and "Monday alert drill" of type "Info". Under the present lines getItemCount returns 3, and position 1 binds "Payroll update" with the number 2. After filterMessages("alert monday"), the first message matches through its type and its text together, the third matches through its text alone, and the second drops out. getItemCount then returns 2, and position 1 binds "Monday alert drill", again with the number 2. The number comes from the position, so the rows on display are numbered without gaps and the existing comment about it stays true.

A query that is null, empty or only spaces yields no words, so matchingMessages goes back to null and all three rows return. A query with no match gives an empty list rather than null, so the count is 0 and the full list does not reappear by accident. One limit remains: the subset is computed when filterMessages is called. If a screen replaces or changes the full list during a search, it has to call the method again, and I state that in the KDoc. The file's header comment also needs a sentence, since it describes one row per entry.

A test should pin down that the count and the bound rows match the full list before any search, and that they still follow expenseGridSubcategories after it is reassigned. It should also cover the two-word example, a difference in letter case, an entry with a null type, a query without matches, and a blank query after an active search. The order of the matching rows deserves its own check, because the task promises that it does not change.

@@ -4,6 +4,7 @@
  * settings, an expiry line and an enabled indicator. onCreateViewHolder inflates the row, and
  * MyViewHolder caches its seven TextViews and one RadioButton. onBindViewHolder then writes each
  * of those views from the item at the bound position, and getItemCount bounds the positions.
+ * While a search set through filterMessages is active, only the matching entries get a row.
  */
 package com.renriza.nucleusapp.Adapters.DbpmsAdapters
 
@@ -20,6 +21,13 @@
 import com.renriza.nucleusapp.R
 
 class DBPMSMessageBroadcastingListAdapter(private val mContext: Context, internal var expenseGridSubcategories: List<MessageBroadcasting>) : RecyclerView.Adapter<DBPMSMessageBroadcastingListAdapter.MyViewHolder>() {
+    // The entries that match the active search, or null while no search is active.
+    private var matchingMessages: List<MessageBroadcasting>? = null
+
+    // The entries that have a row right now; positions always refer to this list.
+    private val shownMessages: List<MessageBroadcasting>
+        get() = matchingMessages ?: expenseGridSubcategories
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DBPMSMessageBroadcastingListAdapter.MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.support_dbpms_message_broadcasting_list, parent, false)
@@ -28,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: DBPMSMessageBroadcastingListAdapter.MyViewHolder, position: Int) {
-        val fixedCategoryExpense = expenseGridSubcategories[position]
+        val fixedCategoryExpense = shownMessages[position]
 
             // The shown number is the 1-based position, so the first row reads "1"; it is not
             // taken from the item.
@@ -46,8 +54,32 @@
     }
 
     override fun getItemCount(): Int {
-        return expenseGridSubcategories.size
+        return shownMessages.size
     }
+
+    /**
+     * Shows only the messages whose text or type contains every word of [query], ignoring case.
+     * A null or blank query shows the whole list again. Call this on the main thread, and call
+     * it again if expenseGridSubcategories changes while a search is active.
+     */
+    fun filterMessages(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingMessages = if (words.isEmpty()) {
+            null
+        } else {
+            expenseGridSubcategories.filter { containsAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(item: MessageBroadcasting, words: List<String>): Boolean {
+        val searchedTexts = listOf(item.message, item.messageType)
+        // The words may be spread over both texts, so "alert monday" finds an alert about Monday.
+        return words.all { word ->
+            searchedTexts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mMessageIdView: TextView = view.findViewById(R.id.messageId)
         val adapterContentMessage: TextView = view.findViewById(R.id.adapterContentMessage)
